The pull-down menu adapter decides each row's title by comparing the constructor's Class against six entity classes using exact equality. A subclass of one of those entities matches none of them. A list whose items do not match the declared class fails with a cast error. For any other type, the title is never set, so a recycled row keeps showing the previous entry's text. Titles should come from each item's own type, with a sensible fallback for unknown types. Callers also need a way to supply their own titles and to read the title shown for a given position.

Right now, `getView` picks the title with a chain of `dataType==City.class`, `dataType==Area.class` and so on through `SportLevel.class`. Each branch casts `mListData.get(position)` to that type and calls its getter. `dataType` is whatever Class the caller handed to the constructor. The item itself is never consulted. The comment on `dataType` says as much: a subclass of one of the listed types would not match. The comment above the chain adds that for any other class the recycled row keeps its previous text.

That gives three failure modes, all in the same place. First, an `Area` subclass in an adapter built with its own subclass as `cls` falls through every branch. No `setText` runs, so a freshly inflated row shows whatever the layout holds, and a recycled row shows the title of whatever item it last displayed. Second, if the declared class and the actual items disagree, for example `cls` is `Area.class` but the list holds `City` objects, the cast throws a ClassCastException during layout. Third, a null entry in the list reaches `city.getCity()` or its siblings and throws a NullPointerException. The cause is the same each time: the title is chosen from a constructor argument instead of from the object being shown.

The fix I want is to resolve the title from the item at bind time. Using `instanceof` on the item, in the same order as today's branches, makes subclasses match naturally. It also makes a mismatched `cls` harmless, because the item's real type picks the getter. When no branch matches, the row gets the item's `toString` text, so every bind sets some title and stale text can no longer survive recycling. A null item gets an empty title.

I considered keeping `dataType` as the switch and just swapping `==` for `isAssignableFrom`. That would fix subclasses but not the mismatch case or the unknown-type case. It would also keep the contract in the header comment that every item must be of the constructor's exact class, which is the thing I want to drop. Dispatching on the item is both simpler and stricter about showing the right text.

The other gap is extension. Today, a menu over a new entity type means editing this adapter and adding a seventh branch. A small nested interface that maps one item to a CharSequence lets a caller plug in its own titles without touching the adapter. The adapter then keeps an optional field of that type. When the provider is set and returns non-null, its text wins. When it is unset or returns null, the built-in per-type resolution applies. That fallback order means a caller can override only the entries it cares about. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new titles at once, matching how `setSelectedPosition` and `replaceData` already refresh.

I also want a public way to read the title shown for a position. Menu views typically echo the chosen entry in their header, and they currently have to repeat the per-type getter logic to do it. The new accessor goes through `getItem`, which already returns null for a missing list or an out-of-range position. So the accessor returns an empty string in those cases instead of throwing, consistent with how `getItem` behaves. `getView` then simply calls this accessor, and the two can never disagree about what a row says.

The provider interface is declared with its own type parameter rather than reusing the adapter's `T`. A nested interface is implicitly static and cannot see the outer `T` anyway, and a distinct letter avoids a hiding warning. When calling the provider I cast the raw list element to `T`. Under erasure that cast is unchecked and does nothing at runtime, so I mark the accessor with `@SuppressWarnings("unchecked")`. If a caller's provider declares a type that does not fit the list, the failure surfaces inside that caller's own code, which is where it belongs.

The getters are converted through a tiny helper that turns null into an empty string and anything else into its `toString`. Today those getters are passed straight to `setText`, and a null there already renders as empty, so null getter results look the same as before. The helper makes the public accessor return a non-null CharSequence in every case.

Here is a concrete comparison. Take an adapter built with `Area.class` whose list holds a single `City`. The current branch for `Area` casts that `City` to `Area` and throws. With the new lines, the `instanceof City` test matches first, so the row shows `getCity()`. Or take an adapter built with some class outside the six, over a list of two items whose `toString` values are "A" and "B". Currently a recycled convertView carrying "Beijing" from an earlier list still reads "Beijing" at position 0. With the new lines it reads "A".

For the existing menus nothing visible changes. The level, area, price, project-type and time menus each construct the adapter with the entity class that matches their list: `SportLevel`, `Area`, `RangeOfPrice`, `SportType` and `WorkTime`. Each `instanceof` branch calls the same getter the old `==` branch did. They keep calling `setSelectedPosition`, `replaceData`, `setTextSize` and `getItem` exactly as before, and none of those methods changes. The constructors keep their raw `Class` parameter, so every existing call still compiles.

`dataType` stays, because the constructors still accept and store it and I do not want to break their signatures. Its comment, however, must stop claiming that getView compares it by exact equality. I rewrite it to say titles are resolved from each item's runtime type and do not depend on this field. The file header likewise says the constructor's Class decides the getter and that every item must be of that exact class. That becomes false, so the header has to describe the provider-then-type-then-toString order and the empty title for null items. The comment above the title code in `getView` changes to say every bind sets the title.

The selection logic, the color and icon switching, and the text-size line that follows the title code are all untouched. The only change inside `getView` is the one line that produces the title.

A test should pin down the following cases:
- A subclass of `Area` shows its `getArea()` text.
- An adapter whose declared class differs from its items still shows the item's own title and does not throw.
- An unknown type shows its `toString`.
- A null entry yields an empty title.
- `getItemTitle` returns an empty string for -1 and for `getCount()`.
- A provider returning text overrides the default, while a provider returning null falls back to the built-in getter.
- Setting a provider triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down menu whose entries are one of several entity types and marks at most one entry
- * as selected. The Class passed to the constructor decides which getter supplies each row's title,
- * so every item in the list must be of that exact class. The selected index drives a check icon
+ * as selected. Each row's title comes from a caller-supplied TitleProvider when one is set and
+ * returns text, and otherwise from the getter matching the item's own type (subclasses included);
+ * items of any other type show their toString text and a null item shows an empty title.
+ * The selected index drives a check icon
  * and a highlight color on every bind; setSelectedPosition moves it within range, and replaceData
  * swaps the list and clears it. Titles use a text size in sp taken from setTextSize.
  */
@@ -34,8 +36,8 @@
     private Context mContext;
 
     /**
-     * Compared by exact class equality in getView to choose the cast and the getter; a subclass of
-     * one of the listed types would not match.
+     * The entity class given to the constructor. Titles do not depend on it: each row's title is
+     * resolved from the item's own runtime type, so a subclass of one of the listed types matches.
      */
     private Class dataType;
     private List mListData;
@@ -52,6 +54,11 @@
      * usable size.
      */
     private float textSize;
+
+    /**
+     * Optional source of row titles; null means the built-in per-type getters are used.
+     */
+    private TitleProvider<T> titleProvider;
 
     /**
      * This constructor leaves the list null, so getCount returns 0 and nothing shows until
@@ -104,27 +111,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the six listed types set the title; for any other class the recycled row keeps its
-        // previous text.
-        if(dataType==City.class){//如果是城市
-            City city=(City)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(city.getCity());
-        }else if(dataType==Area.class){//如果是区域
-            Area area=(Area)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(area.getArea());
-        }else if(dataType==SportType.class){//如果是运动
-            SportType sportType=(SportType)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(sportType.getName());
-        }else if(dataType==RangeOfPrice.class){//如果是  价格
-            RangeOfPrice price=(RangeOfPrice)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(price.getPriceName());
-        }else if(dataType==WorkTime.class){//如果是上班时间
-            WorkTime time=(WorkTime)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(time.getName());
-        }else if(dataType==SportLevel.class){//如果是运动等级
-            SportLevel time=(SportLevel)mListData.get(position);
-            mViewHolder.tv_menu_title.setText(time.getLevel_name());
-        }
+        // Every bind sets the title, so a recycled row never keeps a previous entry's text.
+        mViewHolder.tv_menu_title.setText(getItemTitle(position));
         // The stored size is applied in scaled pixels on each bind, so a later setTextSize takes
         // effect as rows are redrawn.
         mViewHolder.tv_menu_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -164,6 +152,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where row titles come from. A null provider, or a provider that returns null for an
+     * item, falls back to the built-in getter for the item's type. Visible rows are redrawn.
+     */
+    public void setTitleProvider(TitleProvider<T> provider) {
+        this.titleProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown for the row at position, or an empty string when the position is out
+     * of range, the list is missing or the item is null.
+     */
+    @SuppressWarnings("unchecked")
+    public CharSequence getItemTitle(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        if (titleProvider != null) {
+            CharSequence custom = titleProvider.getTitle((T) item);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return resolveDefaultTitle(item);
+    }
+
+    /**
+     * Picks the getter by the item's runtime type, so subclasses of the listed entities match; any
+     * other type falls back to its toString text.
+     */
+    private CharSequence resolveDefaultTitle(Object item) {
+        if (item instanceof City) {//如果是城市
+            return toTitle(((City) item).getCity());
+        } else if (item instanceof Area) {//如果是区域
+            return toTitle(((Area) item).getArea());
+        } else if (item instanceof SportType) {//如果是运动
+            return toTitle(((SportType) item).getName());
+        } else if (item instanceof RangeOfPrice) {//如果是  价格
+            return toTitle(((RangeOfPrice) item).getPriceName());
+        } else if (item instanceof WorkTime) {//如果是上班时间
+            return toTitle(((WorkTime) item).getName());
+        } else if (item instanceof SportLevel) {//如果是运动等级
+            return toTitle(((SportLevel) item).getLevel_name());
+        }
+        return toTitle(item);
+    }
+
+    private CharSequence toTitle(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Supplies the title for one entry; returning null falls back to the built-in title.
+     */
+    public interface TitleProvider<E> {
+        CharSequence getTitle(E item);
+    }
+
     class ViewHolder {
         TextView tv_menu_title;
         ImageView iv_menu;
